The two constructors of the soft-margin PA-II trainer repeat the same things. Each carries the same check that the aggressiveness parameter is positive, with its error message, and each repeats the same four-line paragraph on how small or large `C` affects learning. Any change to the rule, the message or the wording has to be made twice, and the copies can drift apart. The rule should live in one place and the explanation should be written once. Behaviour must not change: the same values are accepted, the same exception and message are raised, and updates are computed the same way.

Today both constructors follow the same pattern. They call the matching super constructor, run `Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0")`, and then assign `this.C = C`. Their Javadoc repeats, word for word, the four lines that say smaller C prohibits large updates and large C overreacts to noisy or corrupted examples. The only real difference between the two constructors is whether a margin is passed on to the superclass. Everything about `C` is copied.

The obvious way to remove the copy is to have the one-argument constructor delegate to the two-argument one through `this(model, someDefaultMargin, C)`. That would mean naming the default margin, and the default lives in the abstract superclass behind `super(model)`. I would have to guess a constant or duplicate its value, which is worse than the current duplication. So both constructors keep their own `super(...)` call, and only the handling of `C` is pulled out.

For the check, I'll add a small private static helper, `checkAggressiveness`, that validates the value with exactly the same `Validate.isTrue` call and message and returns it. Each constructor then becomes its `super(...)` line plus `this.C = checkAggressiveness(C);`. The helper is static because it runs inside a constructor and does not need instance state, and private because no caller should depend on it. Returning the value lets the check and the assignment to the final field stay in a single expression, so the field stays `final` and neither constructor can forget one half.

For the documentation, the paragraph about what C does describes the algorithm, not a particular constructor. It belongs in the class Javadoc, right after the sentence that already introduces the aggressiveness parameter `C` as the smoothing knob. The `@param C` tags in both constructors keep their first line, "aggressiveness parameter for the algorithm, positive non-zero value", and point to the class description instead of repeating it. The `@throws IllegalArgumentException` tags stay on both constructors because both still throw. The helper gets its own short Javadoc with the same `@throws` wording. The comment inside `getUpdateCoefficient` says that `0.5/C` keeps the denominator positive. That is still true, because every path that sets `C` still goes through the positivity check.

Behaviour at the edges is the same as now. The order is unchanged: the superclass constructor runs first, then the check, then the assignment, so a bad `model` fails however it fails today before `C` is looked at. `C = 0` and negative values fail `C > 0` and throw `IllegalArgumentException` with the same message. `NaN` also fails `C > 0` and is rejected, as it is today. Positive infinity passes, as before, and makes `0.5/C` zero. The public constructor signatures are untouched, so the test that builds `new SoftMarginPATrainerII<>(m, 1.0)` compiles and behaves as it does now. The serial version UID stays, since no serialized field changes.

Here are some concrete values, which are the same before and after. With C = 1.0 the check passes and the field holds 1.0. `getUpdateCoefficient(1, 1)` then returns 1/(1 + 0.5) ≈ 0.667. With C = 0.5, the example in the existing comment, segma 1 and norm 1 give 1/(1 + 1) = 0.5. With C = 0, either constructor throws `IllegalArgumentException` with "aggressiveness parameter should be greater than 0", exactly as each copy throws it now.

A test worth having would build the trainer through both constructors with C = 0 and with C = -1. It would assert that `IllegalArgumentException` is thrown and carries that message, which pins down that the shared check is wired into both paths. A second case would construct with C = 1.0 through each constructor and confirm that training still runs. The existing parameterised test already covers the one-argument path.

@@ -7,6 +7,10 @@
 /**
  * Implementation of PA algorithm that produces soft margin separating plane.
  * Aggressiveness parameter <tt>C</tt> is used for performing smoothing.
+ * Smaller C prohibits large updates. The risk in this case is that the model
+ * will not converge to the optimal one at the fast rate. However, large C 
+ * enforces the algorithm to go only after the current example and it is bad
+ * in case of noisy data or single corrupted examples.
  *
  * @param <LabelType> type of instances' label
  */
@@ -21,17 +25,13 @@
      * Note: margin is default margin.
      * @param model initial model
      * @param C aggressiveness parameter for the algorithm, positive non-zero value
-     * Smaller C prohibits large updates. The risk in this case is that the model
-     * will not converge to the optimal one at the fast rate. However, large C 
-     * enforces the algorithm to go only after the current example and it is bad
-     * in case of noisy data or single corrupted examples.
+     * (see the class description for its effect on updates)
      * @throws IllegalArgumentException if aggressiveness parameter 
      * is not greater than zero
      */
     public SoftMarginPATrainerII(IPAModel<LabelType> model, double C) {
         super(model);
-        Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0");
-        this.C = C;
+        this.C = checkAggressiveness(C);
     }
     
     /**
@@ -39,17 +39,13 @@
      * @param model initial model
      * @param margin separating hyperplane parameter, non-negative value
      * @param C aggressiveness parameter for the algorithm, positive non-zero value
-     * Smaller C prohibits large updates. The risk in this case is that the model
-     * will not converge to the optimal one at the fast rate. However, large C 
-     * enforces the algorithm to go only after the current example and it is bad
-     * in case of noisy data or single corrupted examples.
+     * (see the class description for its effect on updates)
      * @throws IllegalArgumentException if aggressiveness parameter 
      * is not greater than zero
      */
     public SoftMarginPATrainerII(IPAModel<LabelType> model, double margin, double C) {
         super(model, margin);
-        Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0");
-        this.C = C;
+        this.C = checkAggressiveness(C);
     }
 
     /**
@@ -62,4 +58,16 @@
         return segma/(squaredNorm + 0.5/C);
     }
 
+    /**
+     * Checks that aggressiveness parameter is positive.
+     * @param C aggressiveness parameter to check
+     * @return the same value
+     * @throws IllegalArgumentException if aggressiveness parameter 
+     * is not greater than zero
+     */
+    private static double checkAggressiveness(double C) {
+        Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0");
+        return C;
+    }
+
 }
